The playlist expander carries a maximum entry count over to the playlist it builds, but it never enforces it. A large remote M3U or PLS list can grow a playlist without bound. When a positive maximum is set, expansion should stop at that many tracks. Zero keeps today's unlimited behaviour.

Today `PlaylistExpander.expand` walks every entry of the track arrays and stops only when the expander is cancelled. For each remote list, `addEntries` resolves and appends every `File`/URI line it parsed. The expander has a `maxEntries` field, and `build` copies it onto the resulting playlist, yet nothing during expansion looks at it. So a playlist can claim a maximum while holding far more tracks than that. One big remote list is enough to make it large.

The cap belongs in the expander, not in `Playlist` or its builder. Only the expander fetches remote lists, which are the source of unbounded growth. Checking the cap in both loops also means that once the limit is reached, later remote lists are not fetched at all. That saves network requests instead of downloading and then discarding entries. I put the test in one small helper that both loops share, so `expand` and `addEntries` cannot disagree about when the playlist is full. A value of zero or less means no limit. The field's default is 0, so expanders that never set it behave exactly as now.

On edge cases: the cap counts every track in `items`, including plain entries from the arrays, not only those taken from remote lists. The `expand` loop still honours `cancelled` as before, and the `finally` block still sets `pending` from `cancelled` alone, so a capped expansion stays pending until built. In `addEntries`, null slots in a PLS list are still skipped and never count toward the cap. A test should cover three cases: maxEntries 0 leaves the result unchanged; a positive cap truncates in array order; and a remote list that comes after the cap is reached is never requested.

Example: the arrays hold one local track and then an M3U list with five entries, and maxEntries is 3. The present lines give 6 items. The new lines give 3: the local track and the first two list entries. With maxEntries 0, both give 6.

@@ -303,7 +303,7 @@
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
             try {
-                for (int i = 0; i < files.length && !cancelled; i++) {
+                for (int i = 0; i < files.length && !cancelled && !isFull(); i++) {
                     AudioItem.StreamKind kind = AudioItem.StreamKind.of(types[i]);
                     if (kind == AudioItem.StreamKind.PLAYLIST) {
                         try {
@@ -431,7 +431,7 @@
                     pendingLive = false;
                 }
             }
-            for (int i = 0; i < uris.size(); i++) {
+            for (int i = 0; i < uris.size() && !isFull(); i++) {
                 if (uris.get(i) == null) {
                     continue;
                 }
@@ -440,6 +440,11 @@
                 AudioItem.StreamKind kind = live.get(i) ? AudioItem.StreamKind.LIVE : AudioItem.StreamKind.REMOTE;
                 items.add(new AudioItem(uri, entryTitle, description, kind));
             }
+        }
+
+        /** True when maxEntries is set and the tracks found so far reach it; 0 means no limit. */
+        private boolean isFull() {
+            return maxEntries > 0 && items.size() >= maxEntries;
         }
 
         private static int entryNumber(String key) {
